In the station socket grid, binding a row depends on a cast that is safe only because of how another method happens to build the holder, and a comment has to vouch for it. The holder accepts any view, so a wrong one fails only when bound. We want that mismatch rejected at compile time and binding free of the cast. Rows must look and respond to clicks as they do today.

The holder today says nothing about what it holds. Its constructor takes a plain View and passes it to the superclass, so the fact that the root is a StationSocketGridView is lost as soon as onCreateViewHolder returns. onBindViewHolder then has to recover it by casting holder.itemView, and a two-line comment explains why that holds. The knowledge sits in one method, the reliance on it in another, and only the comment connects them.

The remedy is to let the holder carry the type. Its constructor takes a StationSocketGridView, hands it to super as before and also keeps it in a final field, and onBindViewHolder reads that field. Since both references are set from the same argument and the field never changes, the field and itemView are the same object. In onCreateViewHolder the local variable has to be declared with its real type as well, otherwise it no longer fits the constructor. Nothing then uses the View import, so it goes too.

I considered pushing the display settings once in onCreateViewHolder, which would shorten binding further. The comment beside those calls argues against it: they run on every bind, before setItem, so that a recycled view carries this adapter's settings. If a holder made by one adapter were ever reused by another with different settings, setting them only at creation would show the wrong ones. So I leave that order alone and change only how the view is reached. A getter on the holder would also work, but the outer class can read a private field of its nested class, so it would add nothing.

Take an ordinary row: a holder built around a StationSocketGridView and bound at position 0. At present the cast succeeds and the settings and socket go to that view; afterwards the field yields the same view and the same calls follow. Now take a holder built as new ViewHolder(new TextView(context)). At present that compiles, and binding it throws ClassCastException. Afterwards it does not compile. That is the one difference a caller can notice: the public constructor is narrower, and code passing a variable declared as View would need the specific type. Such code could only have worked here if the view was a StationSocketGridView anyway. StationItemView constructs the adapter itself, and that constructor is untouched.

The click listener is still attached to the new view before the holder is created, and setOnClickListener is probably just the one inherited from View, so calling it through the narrower type should make no difference. The socket is still looked up before the view is touched, so a bad position fails at the same point as now. A test should pin down that a created holder's itemView is a StationSocketGridView, and that binding one holder first to position 0 and then to position 1 leaves that same view showing the second socket.

@@ -7,7 +7,6 @@
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +94,7 @@
     public void onBindViewHolder(StationSocketGridAdapter.ViewHolder holder, int position) {
         StationSocketDto socket = this.stationSockets.get(position);
 
-        // The cast holds because onCreateViewHolder makes the StationSocketGridView itself the
-        // holder's root.
-        StationSocketGridView socketItemView = (StationSocketGridView) holder.itemView;
+        StationSocketGridView socketItemView = holder.socketItemView;
         // Set on every bind, before setItem runs, so a recycled view always carries this adapter's
         // settings.
         socketItemView.setShowStatusFor3rdPartyStations(this.showStatusFor3rdPartyStations);
@@ -107,17 +104,23 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View v) {
-            super(v);
+        /**
+         * The same object as itemView, kept under its own type so that binding needs no cast.
+         */
+        private final StationSocketGridView socketItemView;
+
+        public ViewHolder(StationSocketGridView socketItemView) {
+            super(socketItemView);
+            this.socketItemView = socketItemView;
         }
     }
 
     @Override
     public StationSocketGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = new StationSocketGridView(parent.getContext());
+        StationSocketGridView socketItemView = new StationSocketGridView(parent.getContext());
 
-        v.setOnClickListener(this.getOnClickListener());
+        socketItemView.setOnClickListener(this.getOnClickListener());
 
-        return new StationSocketGridAdapter.ViewHolder(v);
+        return new StationSocketGridAdapter.ViewHolder(socketItemView);
     }
 }
